One blank flag can lose the whole overtime setup. The numeric flags for pre-shift, post-shift, bulk apply, the two OR options and next-day are plain numbers in the model, so when the server sends one of them as an empty string, Gson rejects the entire response and no overtime setup is available at all. A blank flag should mean the same as a flag that was not sent: the usual default where there is one, null for the optional ones. Real numbers, quoted or not, must read as before, and genuine garbage must still be refused.

The model carries six numeric flags. isPreshiftOT and isPostShiftOT are primitive ints that start at 1, isOTBulkApply is a primitive int that starts at 0, and isPreshiftOR, isPostShiftOR and isNextDayAllow are boxed Integers with no initial value. All six rely on Gson's stock integer handling, because the only annotations on them are Expose and SerializedName.

That handling is forgiving in one direction and strict in another. A quoted number such as "1" is accepted for an int field, and a missing key leaves the field alone. An empty string is neither: Gson tries to parse it as a number, fails with a NumberFormatException, and reports that as a JsonSyntaxException. The exception does not stop at the field. It ends the reading of the whole object, so every other setting in the response is lost with it.

Blank text is a believable value here. The same response mixes flags with text settings, and whoCanApply next to the bulk flag has an empty string as its own default. A backend that fills an unset column with "" harms the text fields not at all, but it makes the numeric ones fatal. The API client builds an OverTimeConfigModel from the response object and hands it to a success callback, and the overtime screen keeps it in a nullable property, so a failed conversion probably leaves that screen with nothing to work from.

The next question is what a blank should mean. The class already answers it for the neighbouring cases: when the key is absent, the initializer stands for the primitives and the boxed flags stay null. An explicit JSON null already behaves the same way, since Gson does not write null into a primitive field. Treating blank as "not sent" therefore adds no third meaning. Mapping blank to 0 would be a new policy, and it would quietly switch off pre-shift and post-shift overtime, which are on by default.

Take a response with isPreShiftOT set to "" and isOTBulkApply set to 1. Under the present lines the blank raises JsonSyntaxException and there is no model at all, even though the bulk flag is perfectly good. Under the new lines isPreshiftOT stays at 1, isOTBulkApply becomes 1, and reading goes on to the remaining keys. If isNextDayAllow is "" as well, it ends up null, just as if its key were absent.

I put the tolerance in a small TypeAdapter named on each of the six fields with JsonAdapter. Changing the fields to String would make the blank harmless, but it would change field and accessor types that other code relies on. Registering a lenient integer adapter on the shared Gson instance would reach every other model that instance reads, where a blank number may well deserve to fail. An annotation on the field keeps the rule beside the flags it concerns and works with whichever Gson instance does the reading.

The adapter returns null for a blank, and that single answer serves both kinds of field. Gson skips the assignment when a primitive field's adapter yields null, so the initializer survives, and it stores null in a boxed field. I do not have to hand the adapter a default per flag, which matters because the defaults differ: 1 for the shift flags and 0 for bulk apply. The values stay written once, on the fields.

Ordinary numbers must not shift. An unquoted token still goes to nextInt, so 0 and 1 arrive as they do today. For quoted text I have to consume the string to learn whether it is blank, so I parse it myself. Going through a double and checking that the int conversion loses nothing follows what Gson's streaming reader does with quoted numbers: "1" gives 1, "1.0" gives 1, and "1.5" is refused. Plain Integer.parseInt would turn away "1.0", which that reader accepts. Reading from an already parsed JsonElement tree is stricter about a quoted "1.0" today, so there the new code is slightly more generous, which I consider harmless.

Bad input still has to be loud. A value such as "yes" makes Double.parseDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers catching Gson's exception see the same type. The nextInt call sits inside the same try for the same reason, since an adapter of my own no longer gets the wrapping that the stock one provides. A JSON boolean remains an error too: nextInt raises IllegalStateException for it, and Gson converts that as it does now. Whether booleans should count as flags is a separate decision.

Whitespace counts as blank, because the text is trimmed before the emptiness test. " " leaves isPostShiftOT at 1 today only if the key is missing altogether, whereas sent as text it is rejected. Writing stays plain: the adapter passes the Integer to the writer's number method, so a flag goes out as a bare number, and a null boxed flag is treated as any null would be under the writer's settings.

The comments need care as well. Several of them describe a default, or a null, only in terms of an absent key, and after this a blank value leads to the same place. The warning about unboxing isPreshiftOR matters more than before, since a response that used to fail outright can now deliver null there. The accessors are untouched, and the declared field types stay as they are, so existing Kotlin and Java callers compile unchanged. Java serialization is unaffected too, because the adapter is a static nested class and adds no instance state.

A test should read small JSON strings through a plain Gson. It should pin that blanks in all six keys give 1, 1, 0 and three nulls, that a good value beside a blank one survives, that 0, "0" and "1.0" come through as 0, 0 and 1, and that "yes" and "1.5" still raise JsonSyntaxException. A round trip through toJson is worth one case, to show that flags are written as numbers. Still to be checked is whether the client's own Gson setup already registers something for integers, since the annotation on the field would take precedence over it.

@@ -3,14 +3,22 @@
  * through Gson's SerializedName annotations. Flags come in two forms: some are int or Integer, and
  * others are Strings such as "0", so callers must compare each flag in its own type. Gson builds
  * the object through the implicit no-argument constructor, so fields with initializers keep those
- * values when their key is missing. The other reference fields stay null. The getters and setters
- * only read and write the fields, with no checks or conversion.
+ * values when their key is missing. The other reference fields stay null. The int and Integer
+ * flags are read through FlagAdapter, which treats blank text like a missing key. The getters and
+ * setters only read and write the fields, with no checks or conversion.
  */
 package com.quaroren.hris.hono.model.overtimecongif;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,16 +42,20 @@
     /**
      * The JSON key is "isPreShiftOT" with a capital S, while the field is isPreshiftOT. Keys are
      * matched case-sensitively, so the annotation text must match the server exactly. The field
-     * defaults to 1 when the key is absent, unlike isOTBulkApply, which defaults to 0.
+     * defaults to 1 when the key is absent or its value is blank, unlike isOTBulkApply, which
+     * defaults to 0.
      */
     @Expose
     @SerializedName("isPreShiftOT")
+    @JsonAdapter(FlagAdapter.class)
     public int isPreshiftOT = 1;
     /**
-     * Also defaults to 1 when the key is absent. As a primitive int, it can never be null.
+     * Also defaults to 1 when the key is absent or its value is blank. As a primitive int, it can
+     * never be null.
      */
     @Expose
     @SerializedName("isPostShiftOT")
+    @JsonAdapter(FlagAdapter.class)
     public int isPostShiftOT = 1;
     @Expose
     @SerializedName("WorkingStatus")
@@ -53,6 +65,7 @@
     private String whoCanApply = "";
     @Expose
     @SerializedName("isOTBulkApply")
+    @JsonAdapter(FlagAdapter.class)
     private int isOTBulkApply = 0;
     @Expose
     @SerializedName("backDate_allowed")
@@ -153,23 +166,26 @@
     @Expose
     private List<Empdaydetail> empdaydetails;
     /**
-     * Boxed Integer, unlike the int OT flags, so it is null when the key is missing, and unboxing
-     * it without a check throws NullPointerException. The "isPreshiftOR" and "isPostShiftOR" keys
-     * are separate from the ...OT keys.
+     * Boxed Integer, unlike the int OT flags, so it is null when the key is missing or its value is
+     * blank, and unboxing it without a check throws NullPointerException. The "isPreshiftOR" and
+     * "isPostShiftOR" keys are separate from the ...OT keys.
      */
     @SerializedName("isPreshiftOR")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isPreshiftOR;
     @SerializedName("isPostShiftOR")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isPostShiftOR;
     @SerializedName("LimitShowHide")
     @Expose
     private List<String> limitShowHide;
     /**
-     * Also a boxed Integer that stays null when its key is absent.
+     * Also a boxed Integer that stays null when its key is absent or its value is blank.
      */
     @SerializedName("isNextDayAllow")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isNextDayAllow;
 
@@ -309,4 +325,43 @@
     public void setWorkingStatus(String workingStatus) {
         this.workingStatus = workingStatus;
     }
+
+    /**
+     * Reads a numeric flag that the server may send as a number, a quoted number or blank text.
+     * Blank text gives null, which Gson does not assign to a primitive field, so an int flag keeps
+     * its initializer and an Integer flag is null. Any other text that is not a whole number still
+     * fails with JsonSyntaxException.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
